Bad sizes and malformed lines in a connection file are handled silently or not at all. "DesiredHRes=0" or a negative width is accepted as is and sent on in the session arguments. The resolution setters and clampSessionSize also accept zero or negative sizes without complaint. A line whose value contains "=" is dropped with no trace, and so is an SD card access level outside 0 to 2. Each of these should fall back to a safe value or be rejected, with a message that names the offending key or value.

The class reads key=value lines into string fields and two ints, m_desiredHRes and m_desiredVRes, and later emits them as "-Name:value" arguments. The two resolution keys are the only ones whose values are interpreted. Today the only failure they handle is a NumberFormatException. "DesiredHRes=0", "DesiredHRes=-1280" and "DesiredVRes=-800" all parse and are stored unchanged. getConnectionParameters then writes them into requestedSessionSize and emits "-DesiredHRes:0" or "-DesiredHRes:-1280". No session can sensibly be built at those sizes, and nothing says where the value came from.

clampSessionSize makes this worse. It compares areas only. Take a file with "DesiredHRes=0" clamped against 1024x768: the stored area is 0, which is not greater than 786,432, so 0 survives. Take "DesiredHRes=-1280" with "DesiredVRes=800": the area is negative, so it is never clamped, and the arguments go out as "-DesiredHRes:-1280" and "-DesiredVRes:800". With both values negative the product is 1,024,000, so the size is clamped to 1024x768 by accident. Which case applies depends on signs, and that is a poor form of validation.

I want one rule for file values. A resolution must be a positive integer. Anything else is logged with its key and falls back to the default, just as a non-numeric value already does. I am moving the two try/catch blocks into a single private static parseResolution(key, value, default). It reports the two failure modes separately: "not a number" and "must be positive". Each message names the key, shows the raw value and gives the default used in its place. These become Log.w calls instead of the existing Log.v, because a connection file carrying a bad size deserves more than verbose-level logging. With the new code, "DesiredHRes=0" sets the width to 1024 and logs "Ignoring DesiredHRes = 0: must be positive, using 1024". "DesiredHRes=wide" still sets 1024, as before, and is now logged at warning level with "not a number" in place of "must be positive".

Callers set values through setDesiredHRes and setDesiredVRes. The activity passes screen measurements such as a width, or a height minus frame.top. Those should always be positive. If one of them ever comes out zero or negative, that is a programming error in the caller and not bad file content. So the setters throw IllegalArgumentException with the rejected value in the message, rather than quietly falling back. A silent fallback there would hide a layout bug behind a 1024x768 session. The same reasoning applies to clampSessionSize. A non-positive bound would either leave the size alone or replace a good size with a nonsensical one, so it throws with both dimensions in the message. I put that check before the area comparison, so no state changes when it fails. getConnectionParameters already declares IllegalArgumentException, so this exception type fits the class's existing vocabulary.

I considered making getConnectionParameters itself validate the resolution and throw. That would report the problem far from its cause, after the source of the bad value is lost. Catching it at the point of entry, whether parse, setter or clamp, keeps the invariant that both fields are always positive. The getter side then needs nothing.

The other silent drop is in parseLine. A line only counts when the split yields exactly two parts. That is deliberate, and the comment documents it: "Key=" gives one part and "Ticket=ab=cd" gives three. I am not changing which lines are accepted, because a value containing "=" may matter to the server in a way I cannot judge here. But losing, for example, a CGPSecurityTicket without a word makes a failed connection hard to diagnose. So a line that splits into more than two parts now produces a warning naming its key. The value is deliberately not logged, since the same path handles ClearPassword. The branch sits before the "[WFClient]" test. That line has no "=" and always splits into one part, so section detection is unaffected. A line such as "==x" splits into "", "" and "x". It logs an empty key name, which is harmless. Lines with one part, such as "Key=" or "Key=" followed by only trailing "=", stay quietly ignored as today. They carry no value to lose.

setSdCardAccessParameters ignores any level outside 0, 1 and 2 with no signal. The level comes from the profile's stored SD card setting. Throwing there could break session launch for a profile that holds an unexpected value, so I keep the current behaviour, where neither flag changes. I add a default case that logs a warning naming the level, and I extend the comment so it stays accurate.

Several comments have to follow. The note on the resolution fields says they keep 1024x768 unless the file gives a "parseable" value. That should now say parseable and positive, and mention that the setters and clampSessionSize refuse non-positive sizes. The comment at the top of parseLine should say the three-part case is ignored with a warning naming the key. The comment above the DesiredHRes branch should cover zero and negative values as well as non-numeric ones. It should also say that a bad value "sets" the width to 1024 rather than "leaves" it there. If an earlier valid line set 1280, a later bad one still resets to the default, which matches the existing catch block. The clampSessionSize javadoc gets one sentence about the new exception.

Callers should see no difference for good input. The parsing PNAgent does, then setUsername, setPassword, setDomain and setSdCardAccessParameters, is untouched, apart from a possible warning for an odd access level. The activity's setter calls with literals such as 768, 1024, 1280, 800, 600 and 400 are all positive and still succeed. Argument order and content in getConnectionParameters do not change for any file that was already valid.

A test should pin the following. "DesiredHRes=0" and "DesiredVRes=-5" each produce the default in both getDesiredHRes or getDesiredVRes and the emitted arguments. "DesiredHRes=wide" still yields 1024. "DesiredHRes=1280" yields 1280. setDesiredHRes(0) and setDesiredVRes(-1) throw IllegalArgumentException and leave the previous value intact. clampSessionSize(0, 768) throws and leaves a 1280x800 size unchanged. clampSessionSize(1024, 768) still clamps 1280x800 and still keeps 1280x600. A line "CGPSecurityTicket=ab=cd" leaves the ticket absent from the arguments, as before. Finally, setSdCardAccessParameters(7) after setSdCardAccessParameters(1) leaves both drive arguments "true".

@@ -59,8 +59,9 @@
     private boolean m_bSdCardWriteAccess;
 
     /**
-     * These start at 1024x768 and keep that value unless the file gives a parseable DesiredHRes or
-     * DesiredVRes, or a setter or clampSessionSize changes them.
+     * These start at 1024x768 and keep that value unless the file gives a parseable, positive
+     * DesiredHRes or DesiredVRes, or a setter or clampSessionSize changes them. Neither the setters
+     * nor clampSessionSize accept a zero or negative dimension, so both values stay positive.
      */
     private int m_desiredHRes = DEFAULT_H_RES;
     private int m_desiredVRes = DEFAULT_V_RES;
@@ -112,10 +113,18 @@
     }
 
     public void setDesiredHRes(int desiredHRes) {
+        if (desiredHRes <= 0) {
+            throw new IllegalArgumentException(
+                    "Desired horizontal resolution must be positive, got " + desiredHRes);
+        }
         m_desiredHRes = desiredHRes;
     }
 
     public void setDesiredVRes(int desiredVRes) {
+        if (desiredVRes <= 0) {
+            throw new IllegalArgumentException(
+                    "Desired vertical resolution must be positive, got " + desiredVRes);
+        }
         m_desiredVRes = desiredVRes;
     }
 
@@ -141,8 +150,9 @@
 
         // A line counts as a setting only when splitting on "=" yields exactly two parts.
         // "Address=host" qualifies. "Key=" yields one part, because trailing empty strings are
-        // dropped, and is ignored. "Ticket=ab=cd" yields three parts and is also ignored. Keys
-        // match case-insensitively but are not trimmed, so "Address = host" matches nothing.
+        // dropped, and is ignored. "Ticket=ab=cd" yields three parts and is also ignored, with a
+        // warning that names the key but not the value. Keys match case-insensitively but are not
+        // trimmed, so "Address = host" matches nothing.
         String[] keyValue = line.split("=");
         if (keyValue.length == 2) {
             if (keyValue[0].compareToIgnoreCase("Address") == 0) {
@@ -176,21 +186,12 @@
             } else if (keyValue[0].compareToIgnoreCase("EncryptionLevelSession") == 0) {
                 m_encryptionLevelSession = keyValue[1];
             } else if (keyValue[0].compareToIgnoreCase("DesiredHRes") == 0) {
-                 // A non-numeric value falls back to the default. For example, "DesiredHRes=wide"
-                 // leaves the width at 1024 and logs the bad value.
-                 try {
-                     m_desiredHRes = Integer.parseInt(keyValue[1]);
-                 } catch (NumberFormatException e) {
-                     Log.v("parseLine", "Caught number format exception parsing DesiredHRes = " + keyValue[1]);
-                     m_desiredHRes = DEFAULT_H_RES;
-                 }
+                // A non-numeric, zero or negative value falls back to the default. For example,
+                // "DesiredHRes=wide" or "DesiredHRes=0" sets the width to 1024 and logs the bad
+                // value.
+                m_desiredHRes = parseResolution("DesiredHRes", keyValue[1], DEFAULT_H_RES);
             } else if (keyValue[0].compareToIgnoreCase("DesiredVRes") == 0) {
-                try {
-                    m_desiredVRes = Integer.parseInt(keyValue[1]);
-                } catch (NumberFormatException e) {
-                    Log.v("parseLine", "Caught number format exception parsing DesiredVRes = " + keyValue[1]);
-                    m_desiredVRes = DEFAULT_V_RES;
-                }
+                m_desiredVRes = parseResolution("DesiredVRes", keyValue[1], DEFAULT_V_RES);
             } else if (keyValue[0].compareToIgnoreCase("PermitCGP") == 0) {
                 m_cgpAllow = keyValue[1];
             } else if (keyValue[0].compareToIgnoreCase("CGPAddress") == 0) {
@@ -200,10 +201,34 @@
             } else if (keyValue[0].compareToIgnoreCase("SessionReliabilityTTL") == 0) {
                 m_sessionReliabilityTtl = keyValue[1];
             }
+        } else if (keyValue.length > 2) {
+            // The value is not logged because it may be a password.
+            Log.w("parseLine", "Ignoring setting '" + keyValue[0] + "': its value contains '='");
         } else if (line.equalsIgnoreCase("[WFClient]")) {
             Log.i("parseLine", "WFClient section received");
             m_bWfClientSectionSeen = true;
         }
+    }
+
+    /**
+     * Parses a resolution value from the file. A value that is not a number, or that is zero or
+     * negative, is logged with the key it came from and replaced by defaultValue.
+     */
+    private static int parseResolution(String key, String value, int defaultValue) {
+        int resolution;
+        try {
+            resolution = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("parseLine", "Ignoring " + key + " = " + value + ": not a number, using "
+                    + defaultValue);
+            return defaultValue;
+        }
+        if (resolution <= 0) {
+            Log.w("parseLine", "Ignoring " + key + " = " + value + ": must be positive, using "
+                    + defaultValue);
+            return defaultValue;
+        }
+        return resolution;
     }
     
     public String getSecureChannelProtocol() {
@@ -302,9 +327,14 @@
      * If the ICA file already specifies a session size that is not larger than
      * the size being passed-in, then the ICA file size will remain unchanged.  If the ICA file 
      * specifies a larger resolution than the one passed in, then the session will
-     * be clamped to the size passed in.
+     * be clamped to the size passed in. A zero or negative dimension is rejected with an
+     * IllegalArgumentException and leaves the current size unchanged.
      */
     public void clampSessionSize(int horizontalResolution, int verticalResolution) {
+        if (horizontalResolution <= 0 || verticalResolution <= 0) {
+            throw new IllegalArgumentException("Session size to clamp to must be positive, got "
+                    + horizontalResolution + "x" + verticalResolution);
+        }
         
         // The test compares areas, not each side. A file size of 1280x800 (1,024,000 pixels)
         // against a passed 1024x768 (786,432) is replaced by 1024x768. A file size of 1280x600
@@ -318,7 +348,7 @@
     // 0: no access, 1: read/write access, 2: read-only access.
     public void setSdCardAccessParameters(int accessLevel) {
         // Level 0 clears only the access flag and leaves the write flag as it was. Any level other
-        // than 0, 1 or 2 changes neither flag.
+        // than 0, 1 or 2 changes neither flag and is logged as a warning.
         switch (accessLevel) {
             case 0: {
                 m_bSdCardAccess = false;
@@ -334,6 +364,11 @@
                 m_bSdCardWriteAccess = false;
                 break;
             }
+            default: {
+                Log.w("setSdCardAccessParameters", "Unknown SD card access level " + accessLevel
+                        + ", leaving drive access unchanged");
+                break;
+            }
         }
     }
 }
